The list-dialog helpers in the Wizard test driver only reach rows that fit on one fixed-size screen. A label further down a long list is reported as missing, and the failure message omits the rows that were never looked at, so it misleads whoever reads it. Helpers that look up a label should find it anywhere in the list, and a failure should name every row. Tests should also be able to tick several rows of a checkbox dialog and confirm, and to choose the transport page's natures of work. Existing calls must behave as they do today.

The lookup in inDialog is what every list-dialog helper rests on. It idles the looper, takes the decor view of the latest dialog, gives each RecyclerView an exact size of 1080×1920, and then returns the first TextView in pre-order whose text equals the label. The measuring is needed because Robolectric does not lay out dialog windows, and a RecyclerView has no row views until it is laid out.

That same step sets the limit. A RecyclerView creates and binds only the rows that fit in its height, so after one layout the view tree holds one screen of rows and nothing for the rest of the adapter. The search walks the view tree, not the adapter, so a row below the first 1920 pixels cannot be found, although a user would simply scroll to it.

Suppose a dialog lists 30 items whose rows are 160 pixels high. One layout binds positions 0 to 11, since 12 rows of 160 pixels fill 1920. A label at position 5 is found. A label at position 20 is not, and the present code throws an AssertionError that joins the texts of the views that do exist, which cover 12 rows at most.

The message makes this worse than a plain limitation. The comment above the search says the error lists every text in the dialog, but for a long list it lists only the bound rows. Someone reading it would conclude that the application failed to offer the item, and would look for a fault in the data or in the dialog instead of in the helper.

The cheapest remedy would be a much taller measured height. I don't want that, because it only moves the limit to another number, and it binds every row of every list on every lookup, even when the label is near the top. Searching the adapter's items, as pick does for an AutoCompleteTextView, doesn't fit either: a RecyclerView adapter has no general way to return the item or its displayed text, and the callers need a real row view to click.

So I keep the first layout and the first search as they are, and scroll only when they find nothing. For each list I take the adapter positions that have no view holder at that moment. I scroll to them one at a time with scrollToPosition, lay the list out again, and search the row bound for that position. scrollToPosition requests a layout, so measuring again with the same size still runs a layout pass and binds the target row.

In the 30-row example, a label at position 5 is returned by the first search and no scrolling happens. For position 20, the unbound positions are 12 to 29, so the list scrolls through 12, 13 and so on up to 20, and the row at 20 is returned while it is attached and bound. A label that exists nowhere makes the walk cover all 18 remaining positions before the error is thrown, and the message then contains the texts of all 30 rows.

Recycling is the main trap here. Once the list scrolls on, a row view bound earlier may be reused for another position, so collecting all the rows first and searching them afterwards would read the wrong texts. I therefore make the sequence of rows lazy, so each row is searched and its texts are copied before the next scroll. When a label matches, the walk stops there and the returned view still belongs to the right item. chooseInDialog clicks that view straight away, without idling in between.

The positions have to be computed from the list's current state rather than counted from the end of the first screen. A previous lookup in the same dialog may have left the list scrolled, and then the missing rows lie above as well as below. Taking every position without a view holder covers both directions. It also means that a list which fits on one screen produces no extra rows, so its failure message keeps today's wording and order.

If two rows show the same label, a row that is already bound wins over one that would need scrolling. For a freshly opened dialog this is the result the present code gives, because the first pre-order match is still tried first. A list without an adapter counts as having zero rows and is skipped.

The second gap is in fillTransport. It opens the natures-of-work dialog, ticks the checkbox beside one fixed label, finds tvConfirm in the dialog's own views and clicks it. The sequence is written inline, so another test with a checkbox dialog would have to repeat it, and no test can fill this page with a different nature of work or with more than one. A dialog with checkboxes and a separate confirm button is probably meant to accept several choices.

I move that sequence into a helper, checkInDialog, which takes a list of labels, ticks each row and confirms once at the end. It must look up each label immediately before clicking its checkbox, because scrolling to the second label may recycle the first label's row. It also relies on the dialog's adapter keeping the ticks of rows that scroll out of sight. That is normal for a working adapter, but it still has to be checked for this dialog. fillTransport gets a naturesOfWork parameter whose default is the single label used now.

The order wizard test calls fillTransport without arguments and uses chooseInDialog on a vehicle row. Both calls compile as before. With the default list, the natures dialog receives the same actions as now: one lookup, one checkbox click, one click on tvConfirm, and an idle at the end. The description at the top of the class needs a sentence about scrolling, and the comment on inDialog has to say that it searches the whole list.

A test for this should open a list dialog with more rows than 1920 pixels can hold, choose an item near the end, and check that this item was selected. It should then look up an item near the top of the same dialog, which pins the upward direction. A lookup of an absent label should fail with a message that includes the last row's text. For the checkbox dialog, ticking two labels a screen apart and checking that both reach the order would confirm the assumption about the adapter.

@@ -3,8 +3,9 @@
  * its pages through touches, typing, pickers and dialogs. Nearly every action ends by idling the
  * main looper, so posted work such as navigation, dialog shows and listener callbacks runs before
  * the next step. The dialog helpers act on the latest dialog shown, so each must directly follow
- * the click that opened it. The fill helpers combine these actions for one page and use waitFor to
- * hold until asynchronously loaded data appears.
+ * the click that opened it. Those that look for a label search a whole list, scrolling to the rows
+ * that do not fit on its first screen. The fill helpers combine these actions for one page and use
+ * waitFor to hold until asynchronously loaded data appears.
  */
 package ru.garvevo.wizard
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Calendar
 import org.robolectric.Robolectric
@@ -109,26 +111,81 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** The view showing [label] in the latest dialog, laid out first so that its list rows exist. */
+    /** Every text shown under [root], in pre-order. */
+    private fun texts(root: View): List<String> =
+        views(root).mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /** The first view in pre-order under [root] that shows exactly [label], or null. */
+    private fun labelled(root: View, label: String): View? =
+        views(root).firstOrNull { (it as? TextView)?.text?.toString() == label }
+
+    /**
+     * Robolectric does not lay out dialog windows, so a RecyclerView binds no rows until it is
+     * measured; a 1080×1920 exact size binds the rows that fit in it.
+     */
+    private fun layOut(list: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The rows of [list] that are not bound at the time of the call, each scrolled to in turn.
+     * The sequence is lazy: asking for the next row scrolls on and may recycle the previous one,
+     * so a row must be used before the next is taken.
+     */
+    private fun rowsOutOfView(list: RecyclerView): Sequence<View> {
+        val positions = (0 until (list.adapter?.itemCount ?: 0))
+            .filter { list.findViewHolderForAdapterPosition(it) == null }
+        return positions.asSequence().mapNotNull { position ->
+            // scrollToPosition requests a layout, so the same size is measured anew and the row
+            // at this position gets bound.
+            list.scrollToPosition(position)
+            layOut(list)
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+    }
+
+    /**
+     * The view showing [label] in the latest dialog. Its lists are laid out first so that their
+     * rows exist, then scrolled through if no bound row shows the label. A row found that way
+     * stays bound until the next lookup.
+     */
     fun inDialog(label: String): View {
         idle()
         val root = latestDialog().window!!.decorView
-        for (list in views(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()) {
-            // Robolectric does not lay out dialog windows, so a RecyclerView binds no rows until
-            // it is measured; a 1080×1920 exact size makes the rows that fit in it visible to the
-            // search.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-        }
-        // The first match in pre-order wins; on failure the error lists every text in the dialog.
-        return views(root).firstOrNull { (it as? TextView)?.text?.toString() == label }
-            ?: throw AssertionError("No \"$label\" in ${latestDialog().javaClass.simpleName}: " +
-                views(root).mapNotNull { (it as? TextView)?.text }.joinToString(" | "))
+        val lists = views(root).filterIsInstance<RecyclerView>()
+        lists.forEach { layOut(it) }
+        // What is already bound comes first, so a lookup scrolls only when it has to.
+        labelled(root, label)?.let { return it }
+        val seen = texts(root).toMutableList()
+        for (list in lists) {
+            for (row in rowsOutOfView(list)) {
+                labelled(row, label)?.let { return it }
+                seen += texts(row)
+            }
+        }
+        // The error lists every text in the dialog, including the rows scrolled to.
+        throw AssertionError("No \"$label\" in ${latestDialog().javaClass.simpleName}: " + seen.joinToString(" | "))
     }
 
     /** Taps the row showing [label] in the latest list dialog. */
     fun chooseInDialog(label: String) {
         inDialog(label).performClick()
+        idle()
+    }
+
+    /** Ticks the checkbox beside each of [labels] in the latest list dialog, then confirms it. */
+    fun checkInDialog(labels: List<String>) {
+        for (label in labels) {
+            // Each row is clicked right after its lookup, because finding the next label may
+            // scroll the list and recycle this row.
+            (inDialog(label).parent as View).findViewById<View>(R.id.chkbox).performClick()
+        }
+        // Searches the dialog's own views, because the confirm button is not in the activity's
+        // view tree.
+        views(latestDialog().window!!.decorView).first { it.id == R.id.tvConfirm }.performClick()
         idle()
     }
 
@@ -208,8 +265,11 @@
         idle()
     }
 
-    /** A cargo order: type, subtype, subclass, capacity class, route, traffic, cargo, nature of work. */
-    fun fillTransport() {
+    /**
+     * A cargo order: type, subtype, subclass, capacity class, route, traffic, cargo and every one
+     * of [naturesOfWork].
+     */
+    fun fillTransport(naturesOfWork: List<String> = listOf("Перевозка грузов")) {
         pick(R.id.actvVehicleClassif, "Бортовой грузовик")
         // the subclass list opens once the server's list has arrived
         waitFor { view<View>(R.id.llVehicleSubClass).visibility == View.VISIBLE && !VehicleClassesUseCase.hasActiveObservers() }
@@ -224,11 +284,7 @@
         type(R.id.etCargoName, "Колёсные пары")
         type(R.id.etCargoWeight, "2,5")
         view<View>(R.id.actvNaturesOfWork).performClick()
-        (inDialog("Перевозка грузов").parent as View).findViewById<View>(R.id.chkbox).performClick()
-        // Searches the dialog's own views, because the confirm button is not in the activity's
-        // view tree.
-        views(latestDialog().window!!.decorView).first { it.id == R.id.tvConfirm }.performClick()
-        idle()
+        checkInDialog(naturesOfWork)
     }
 
     /**
